The answer command of the live-room runner always offers the same two choices, A and B, whatever the question says. A script should be able to give an answer sheet its own options, so sessions can cover realistic sheets. Commands that name no options should keep offering A and B.

The answer command takes everything from the first occurrence of w[2] to the end of the command as the description, then sets options to a fixed list of A and B. The question text is therefore the only thing a script can vary. A sheet with three or four choices, or with worded choices, cannot be started at all, and anything the writer adds to the line just becomes part of the description.

I want the options on the same line as the question, since the command is one line of text. Spaces cannot separate them, because the question itself contains spaces, and the semicolon already separates commands in the argument form. A vertical bar is free and reads well. The alternative of a separate command that sets options beforehand would need state kept between commands, which is too much for this. Splitting the existing substring on bars, with the surrounding whitespace swallowed by the pattern, gives the description first and the options after it, and java.util.Arrays, already used here, covers the rest.

Take "answer t Which is right | red | green". Today the description is "Which is right | red | green" and the options are A and B. With the change the description is "Which is right" and the options are red and green. "answer t Which is right" gives the same description as now, with A and B. The one visible difference for existing input is a question that contains a bar: it no longer reaches the description whole, so the usage text has to mention the bar, and also that a shell needs it quoted.

Blank options should not reach the sheet, so a run of bars counts as one separator and a trailing bar adds nothing: "answer t Ready |" falls back to A and B. A question made only of bars leaves no pieces and throws, much as a missing question already does when w[2] is read. A single option is passed on as given. A test should pin down the plain question, two or more options with uneven spacing, and the trailing bar.

@@ -53,7 +53,9 @@
  *   publish NAME                                NAME publishes camera and mic
  *   open NAME OTHER | close NAME OTHER          teacher NAME opens / closes OTHER's mic
  *   racer NAME SECONDS | join NAME | end NAME   answer racer: start, take part, end
- *   answer NAME QUESTION                        start an answer sheet
+ *   answer NAME QUESTION [| OPTION ...]         start an answer sheet, with options A and B if none
+ *                                               are given; quote the "|" in a shell, for example
+ *                                               "answer t Which is right | red | green"
  *   timer NAME SECONDS | stop NAME              timer start / stop
  *   wait [MS]                                   let messages arrive (default 500 ms)
  * </pre>
@@ -159,10 +161,15 @@
                 break;
             case "answer":
                 LPAnswerModel answer = new LPAnswerModel();
-                // The description runs from the first occurrence of w[2] to the end, so "answer t
-                // Which is right" gives "Which is right".
-                answer.description = command.substring(command.indexOf(w[2]));
-                answer.options = Arrays.asList("A", "B");
+                // The text from the first occurrence of w[2] to the end is split at bars, so
+                // "answer t Which is right | red | green" gives "Which is right" with the options
+                // red and green. A run of bars counts as one, and a trailing bar adds no option.
+                String[] parts = command.substring(command.indexOf(w[2])).split("\\s*\\|[\\s|]*");
+                answer.description = parts[0];
+                // A question without options of its own offers A and B.
+                answer.options = parts.length > 1
+                        ? Arrays.asList(Arrays.copyOfRange(parts, 1, parts.length))
+                        : Arrays.asList("A", "B");
                 room.getToolBoxVM().requestAnswerStart(answer);
                 break;
             case "timer":
